Long relaxation guidances are tiring to read in the music detail screen. Every section heading is always followed by all of its steps, so the reader cannot fold away sections they have already done or do not need. Tapping a section heading should fold or unfold that section's steps, and the screen should also be able to fold or unfold all sections at once. Sections start unfolded, so a screen that never folds anything looks the same as today. Step numbers must keep their running count across sections when some sections are folded.

Today the adapter turns a RelaxMusicGuidance into one flat List<Object> inside flatten. It adds the Title first, then for each content entry an ItemTitle numbered i+1, followed by every Step of that entry. Steps take their number from stepCount, which is reset at the start of each flatten and counts across all sections. The result replaces items, and it is the only structure the adapter keeps. Nothing remembers where one section ends and the next begins, apart from the order of the objects in that list.

That is why nothing can be folded. To hide a section's steps, the adapter must drop them from items. To show them again it must get them back, and once they are gone from the flat list there is nowhere to get them from except running flatten again on the original guidance. The adapter does not keep that guidance either. The only tap handling is the click listener set in onBindViewHolder. It passes the tapped View to onItemClickListemer after the one-second throttle and does nothing itself. So a heading row has no behaviour of its own.

My plan is to keep the guidance's shape inside the adapter. Next to items I hold a header Title and a list of Section objects. Each Section holds its ItemTitle, its own List<Step> and an expanded flag that starts true. flatten still walks the guidance in the same order with the same null checks and the same stepCount numbering. It fills these sections and then calls a small buildVisibleItems. That method lays out the rows: the header if there is one, then each section's ItemTitle, followed by its steps only when the section is expanded. items stays exactly what the rest of the adapter already reads, so getItemViewType, onCreateViewHolder, getItemCount and the casts in onBindViewHolder need no change.

The code suggests another approach: mark Step objects as hidden and skip them when counting and binding. I do not want that. getItemCount, getItemViewType and onBindViewHolder all index items directly by position. Hidden entries would mean mapping adapter positions to list indexes in three places. Rebuilding a shorter items list keeps the invariant the existing comment relies on: the view type and the cast come from the same object at the same position. A second option is to run flatten again from the guidance on every toggle. That would need the raw guidance stored, and it would renumber steps and recreate objects, which breaks the identity lookup I need below.

Step numbering is the part I must not break. The number is fixed on the Step object when flatten builds it, and folding only leaves objects out of items. So a step keeps its number no matter which earlier sections are folded. Take a guidance with section A holding two steps and section B holding one. With everything unfolded, items is Title, ItemTitle 1, Step 1, Step 2, ItemTitle 2, Step 3, which is six rows, exactly as flatten gives today. After A is folded, items is Title, ItemTitle 1, ItemTitle 2, Step 3. That is four rows, and the last step still shows 3 in tv_stepnum, not 1.

For the fold itself I add setSectionExpanded(sectionIndex, expanded), with toggleSection on top of it. Sections are counted from 0, and ItemTitle.index is i+1, so a heading maps back to its section as index - 1. Out-of-range indexes and an adapter with no guidance do nothing. If the section is already in the requested state, it also returns at once. Otherwise the method finds the heading's current row with items.indexOf(section.itemTitle). ItemTitle has no equals of its own, so that is an identity lookup, and it is exact. Then it flips the flag and rebuilds items.

Rather than notifyDataSetChanged, I report just the rows that move. The heading stays at its position. The section's steps sit immediately after it, from headerPosition + 1 for steps.size() rows. So unfolding reports notifyItemRangeInserted over that range, and folding reports notifyItemRangeRemoved. In the example, folding A finds ItemTitle 1 at position 1 and removes two rows starting at position 2. Those are Step 1 and Step 2, and everything after shifts up by two, which matches the rebuilt list. The heading row itself also gets notifyItemChanged, so its look can follow the new state. A section with no steps still flips its flag, but there is no range to report. If the heading ever fails to turn up in items, the method falls back to notifyDataSetChanged instead of guessing.

Folding everything at once goes through expandAll and collapseAll. Both set every flag, rebuild items once and call notifyDataSetChanged, since every section may shift. getSectionCount and isSectionExpanded let a screen read the state back, for example to label a toggle button. An out-of-range index reads as not expanded.

The tap needs care in onBindViewHolder. Its listener is created at bind time, but I must not capture position. After a fold, the rows below shift without being rebound, so a captured position would point at the wrong object. Instead the listener reads holder.getAdapterPosition() when the tap happens. It checks for NO_POSITION and that the position is still inside items. If the object there is an ItemTitle, it toggles that section. For that the holder parameter becomes final so the anonymous class can use it. This is compatible with the override.

I keep the existing listener behaviour exactly. After the toggle, the same block runs. When onItemClickListemer is set, it still applies the strict greater-than test against MIN_CLICK_DELAY_TIME with the shared lastClickTime and passes the View on. So a screen that listens for row taps still hears heading taps as before. I do not put the fold behind the throttle. Folding is local, and a second quick tap that unfolds again is what the user asked for. Sharing the timestamp would let a fold swallow the next real row tap.

For the heading's look I give ItemTitleViewHolder.bindData an expanded argument and call itemView.setActivated(expanded). Layouts can hook a state selector to that without the adapter knowing anything about the drawables. tv_tips stays as it is, because I do not know what the layout puts there. onBindViewHolder passes isSectionExpanded(itemTitle.index - 1).

Callers keep working unchanged. Both screens build the adapter with a guidance in the constructor, and one checks getItemCount() == 0 to decide whether there is anything to show. Since every section starts expanded, the count right after construction is the same as today. A null guidance still gives an empty items list and a count of 0. The no-argument constructor still leaves items null until setGuidance runs. setGuidance calls flatten, which resets header, sections and stepCount, so a new guidance always starts fully unfolded.

The class comment describes a list flattened straight from the guidance. I update it to say that the adapter keeps the title and sections and flattens the visible rows from them, and that heading taps fold sections. The comment inside flatten becomes a note on the fully unfolded layout. The comment on stepCount stays true, because it is still reset at the start of each flatten and still counts across sections.

A test should pin down four things. First, the A/B example: six rows unfolded, four after folding section 0, six again after unfolding it. Second, the last step's index stays 3 throughout. Third, folding an already folded section, or using an index like -1 or getSectionCount(), leaves the count alone. Fourth, collapseAll on that guidance leaves Title plus two headings, three rows. A test with a recording AdapterDataObserver should also check that folding section 0 reports a removal of two items at position 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a relaxation guidance as one scrolling list. A RelaxMusicGuidance is flattened into a
- * single list of Title, ItemTitle and Step objects, and each object's class picks a row layout.
+ * Shows a relaxation guidance as one scrolling list. A RelaxMusicGuidance is kept as a Title and
+ * Sections, each holding an ItemTitle and its Steps, and the visible rows are flattened from them
+ * into a single list of Title, ItemTitle and Step objects. Each object's class picks a row layout.
+ * Tapping a section heading folds or unfolds that section's steps; sections start unfolded.
  * The layout resource id doubles as the view type, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder agree through that one value. Row taps go to a single listener, throttled by
  * one timestamp shared across all rows.
@@ -35,6 +37,15 @@
      * Stays null when the no-argument constructor is used, until setGuidance runs.
      */
     private List<Object> items;
+    /**
+     * Title of the current guidance, or null when there is none. Always the first visible row.
+     */
+    private Title header;
+    /**
+     * One entry per content section, in guidance order. Each keeps its own steps so that a folded
+     * section can be shown again without flattening the guidance anew.
+     */
+    private List<Section> sections;
     private long lastClickTime = 0;
 
     public MusicDetailGuidanceAdapter() {
@@ -65,23 +76,111 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of content sections in the current guidance, whether folded or not.
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Sections are counted from 0 in guidance order. An index outside the guidance reads as folded.
+     */
+    public boolean isSectionExpanded(int sectionIndex) {
+        return sections != null && sectionIndex >= 0 && sectionIndex < sections.size()
+                && sections.get(sectionIndex).expanded;
+    }
+
+    public void toggleSection(int sectionIndex) {
+        if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return;
+        }
+        setSectionExpanded(sectionIndex, !sections.get(sectionIndex).expanded);
+    }
+
+    public void setSectionExpanded(int sectionIndex, boolean expanded) {
+        if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return;
+        }
+        Section section = sections.get(sectionIndex);
+        if (section.expanded == expanded) {
+            return;
+        }
+        // The heading row keeps its position; only the steps right after it come or go.
+        int headerPosition = items.indexOf(section.itemTitle);
+        section.expanded = expanded;
+        items = buildVisibleItems();
+        if (headerPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(headerPosition);
+        int count = section.steps.size();
+        if (count > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headerPosition + 1, count);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, count);
+            }
+        }
+    }
+
+    public void expandAll() {
+        setAllSectionsExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllSectionsExpanded(false);
+    }
+
+    private void setAllSectionsExpanded(boolean expanded) {
+        if (sections == null) {
+            return;
+        }
+        for (Section section : sections) {
+            section.expanded = expanded;
+        }
+        items = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
     private List<Object> flatten(RelaxMusicGuidance data) {
-        // Puts the title first, then each content entry's heading followed by its steps. Example:
-        // sections A with 2 steps and B with 1 step yield Title, ItemTitle 1, Step 1, Step 2,
-        // ItemTitle 2, Step 3. A null guidance gives an empty list, and null content or null steps
-        // just skip those parts.
-        List<Object> obj = new ArrayList<>();
+        // Keeps the title and each content entry with its steps, all sections unfolded, then lays
+        // out the visible rows. Example: sections A with 2 steps and B with 1 step yield Title,
+        // ItemTitle 1, Step 1, Step 2, ItemTitle 2, Step 3. A null guidance gives an empty list,
+        // and null content or null steps just skip those parts.
+        header = null;
+        sections = new ArrayList<>();
         stepCount = 0;
         if(data!=null) {
-            obj.add(new Title(data.title));
+            header = new Title(data.title);
             if(data.content!=null) {
                 for (int i = 0; i < data.content.size(); i++) {
-                    obj.add(new ItemTitle(i+1, data.content.get(i).name));
+                    Section section = new Section(new ItemTitle(i+1, data.content.get(i).name));
                     if(data.content.get(i).steps!=null) {
                         for (String s : data.content.get(i).steps) {
-                            obj.add(new Step(++stepCount, s));
+                            section.steps.add(new Step(++stepCount, s));
                         }
                     }
+                    sections.add(section);
+                }
+            }
+        }
+        return buildVisibleItems();
+    }
+
+    private List<Object> buildVisibleItems() {
+        // A folded section shows only its heading. Steps keep the numbers given in flatten, so
+        // folding an earlier section does not renumber later steps.
+        List<Object> obj = new ArrayList<>();
+        if (header != null) {
+            obj.add(header);
+        }
+        if (sections != null) {
+            for (Section section : sections) {
+                obj.add(section.itemTitle);
+                if (section.expanded) {
+                    obj.addAll(section.steps);
                 }
             }
         }
@@ -121,10 +220,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because folding shifts later rows without
+                // rebinding them. Folding is not throttled.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && items != null
+                        && clickedPosition < items.size()
+                        && items.get(clickedPosition) instanceof ItemTitle) {
+                    toggleSection(((ItemTitle) items.get(clickedPosition)).index - 1);
+                }
                 if (onItemClickListemer != null) {
                     // lastClickTime is one field for the whole adapter, so a tap on any row blocks
                     // taps on every row. Example: after a tap at t passes, a tap at t+800 ms is
@@ -147,7 +254,7 @@
                 break;
             case R.layout.item_music_detail_item_title:
                 ItemTitle itemTitle = (ItemTitle) items.get(position);
-                ((ItemTitleViewHolder) holder).bindData(itemTitle);
+                ((ItemTitleViewHolder) holder).bindData(itemTitle, isSectionExpanded(itemTitle.index - 1));
                 break;
             case R.layout.item_music_detail_step:
                 Step step = (Step) items.get(position);
@@ -190,6 +297,16 @@
         }
     }
 
+    static class Section {
+        final ItemTitle itemTitle;
+        final List<Step> steps = new ArrayList<>();
+        boolean expanded = true;
+
+        Section(ItemTitle itemTitle) {
+            this.itemTitle = itemTitle;
+        }
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -215,9 +332,11 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindData(ItemTitle obj) {
+        public void bindData(ItemTitle obj, boolean expanded) {
 
             tv_item_title.setText(obj.title);
+            // Lets the row layout show the folded or unfolded state through an activated selector.
+            itemView.setActivated(expanded);
         }
     }
 
